The menu item grid fixes its tile size and its image or text-only mode when the adapter is built. If either preference changes while the grid is on screen, the only way to show it is to build a new adapter and attach it again, which throws away the existing one for a purely visual change. Let a live menu grid switch tile size and image mode in place. Every tile must end up with the layout and text size that belong to the new setting, and a call that changes nothing visible should not redraw the grid. Existing construction must keep working as it does.

The adapter holds two display preferences, `mItemsSize` and `mShowImages`, and both are final. They are assigned in the constructor and nothing can alter them afterwards. The menu fragment passes `SmartShelves.getItemSize()` and its own `mShowImages` at construction, so a later change to either can only reach the grid through a new `MenuItemsAdapter`. That is a heavy step for a visual preference: the items are the same, yet the adapter that holds them has to be replaced and attached again.

The obvious move is to drop `final` and add a setter that refreshes the grid. For the image mode that would probably be enough, since the file's header comment says every bind resets the image, tint and icon visibility. For the size it is not enough. `onCreateViewHolder` picks between the small and the regular layout from `mItemsSize` at the moment of inflation and ignores its `viewType` argument. Nothing marks a holder as belonging to one layout or the other, so a recycled holder could be handed out after the size has changed.

Take an adapter built with `Small` and images on. Today it inflates `item_inventory_product_grid_restaurant_small` and binds with `fixed_medium_font_size`, and that pairing holds for its whole life. If I only made the field mutable and switched to a regular size, a small holder already in the recycling pool could come back for a regular tile. It would then get `fixed_large_font_size` inside the small layout, and the grid would mix both tile shapes. The fixed fields are what hide this today.

So the layout has to become part of the holder's identity. I override `getItemViewType` to return the layout resource id itself, and `onCreateViewHolder` inflates whatever `viewType` it receives. Pools are keyed by view type, so after a switch from `Small` to a regular size the grid asks for `item_inventory_product_grid_restaurant` holders and the small ones are never offered for them. Using the id directly avoids a pair of private constants and a second mapping back to layouts. I am assuming the base adapter attaches no meaning of its own to view types; that is probably so, because the present `onCreateViewHolder` never looks at the value, but it should be checked.

Both preferences go through one public method, `updateDisplayOptions`, instead of two setters. A settings change can touch both at once, and two setters would then notify the grid twice, with the first call announcing a combination nobody asked for. The parameters have the same types and order as the last two of the constructor, so a caller can pass the same values it already has.

The method stores the new values every time but calls `notifyDataSetChanged` only when the tiles would look different. For the size, I compare whether each value is small instead of comparing the values themselves. Any size other than `Small`, null included, gets the regular layout and the large font, so moving from null to some other regular value changes nothing on screen. With `Small` and `true` already set, calling with `Small` and `true` does nothing, while `Small` and `false` refreshes once. A full refresh is right when it does happen, because every tile is affected.

The test for a small tile would now be needed in the view type, in the font size and in the change check. I move it into a static helper, `isSmall`, so these cannot drift apart. That matters more now than before: layout and text size must follow the same rule after a switch as well as at the start. The helper keeps the present reading exactly, with only `Small` counting as small, and its comment carries over the remark about null. The font line in the bind step selects the same two dimensions as now.

Existing callers notice nothing. The constructor keeps its signature and assigns the same fields, and the fragment's construction call still compiles and gets the same layouts. What does change for an outside observer is that `getItemViewType` now reports a layout id. Calling `onCreateViewHolder` by hand with an arbitrary number would also fail now, where the argument used to be ignored; the grid itself always passes the value the adapter reported.

Two things stay with the caller. The method has to run on the main thread, like any other refresh of an attached adapter, and I say so in its comment. The number of columns is the layout manager's business and probably depends on the tile size, so a screen that switches size in place must adjust that itself. I leave the fragment as it is; moving it to the new method is a separate step.

A test should pin down that the view type is the small layout id for `Small` and the regular one for null, and that it follows a call to `updateDisplayOptions`. With a registered data observer, it should see one change for a switch of size and image mode together, and none for repeated values or for null replaced by another regular size. A check on a device, scrolling to fill the pool before switching size, would confirm that no tile keeps the old layout.

@@ -3,7 +3,9 @@
  * either image tiles with titles or text-only tiles. Each bind sets the title, the overlay font
  * size and text, the image, a background tint and then the availability icons through
  * invalidateItemAvailabilityStateIfNeeded. Every bind resets the image, tint and icon visibility,
- * so a recycled holder carries no state from an earlier item.
+ * so a recycled holder carries no state from an earlier item. Grid size and image mode can be
+ * switched on a live adapter; the layout id doubles as the view type, so a holder is only ever
+ * reused for tiles of its own layout.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory;
 
@@ -26,14 +28,15 @@
 
 public class MenuItemsAdapter extends BaseMenuItemsAdapter<MenuItemsAdapter.ViewHolder, DBMenuProduct.MenuProductItem> {
     /**
-     * Chooses both the inflated layout and the overlay font size.
+     * Chooses both the inflated layout and the overlay font size. Changed only through
+     * updateDisplayOptions.
      */
-    private final SmartShelves.GridItemSize mItemsSize;
+    private SmartShelves.GridItemSize mItemsSize;
     /**
      * When false, no image is loaded, the title is hidden and the overlay shows the full name
-     * instead of a placeholder.
+     * instead of a placeholder. Changed only through updateDisplayOptions.
      */
-    private final boolean mShowImages;
+    private boolean mShowImages;
 
     public MenuItemsAdapter(Context context, List<DBMenuProduct.MenuProductItem> items,
                                 SmartShelves.GridItemSize itemsSize,
@@ -44,16 +47,38 @@
         mShowImages = showImages;
     }
 
+    /**
+     * Switches tile size and image mode in place, keeping the current items. Both are taken
+     * together so that changing the two causes a single refresh. Call it on the main thread; the
+     * column count of the grid is left to the caller.
+     */
+    public void updateDisplayOptions(SmartShelves.GridItemSize itemsSize, boolean showImages) {
+        // Sizes that share the regular layout look the same, so only a move to or from Small counts.
+        boolean tilesChanged = isSmall(mItemsSize) != isSmall(itemsSize) || mShowImages != showImages;
+
+        mItemsSize = itemsSize;
+        mShowImages = showImages;
+
+        if (tilesChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the layout id of the tile, which keeps holders of the two layouts apart when they
+     * are recycled after a size change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSmall(mItemsSize)
+                ? R.layout.item_inventory_product_grid_restaurant_small
+                : R.layout.item_inventory_product_grid_restaurant;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int gridItemLayoutId;
-        // Only Small gets the small layout; any other value, including null, uses the regular one.
-        if (mItemsSize == SmartShelves.GridItemSize.Small) {
-            gridItemLayoutId = R.layout.item_inventory_product_grid_restaurant_small;
-        } else {
-            gridItemLayoutId = R.layout.item_inventory_product_grid_restaurant;
-        }
-        View itemView = LayoutInflater.from(mContext).inflate(gridItemLayoutId, parent, false);
+        // The view type is the layout id chosen in getItemViewType.
+        View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -69,7 +94,7 @@
         // placeholderFromName below.
         holder.titleTextView.setText(menuProductItem.name.trim());
 
-        int textSizeId = mItemsSize == SmartShelves.GridItemSize.Small ? R.dimen.fixed_medium_font_size : R.dimen.fixed_large_font_size;
+        int textSizeId = isSmall(mItemsSize) ? R.dimen.fixed_medium_font_size : R.dimen.fixed_large_font_size;
         // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
         // it a second time.
         float textSize = mContext.getResources().getDimension(textSizeId);
@@ -145,6 +170,14 @@
     }
 
     /**
+     * Only Small gets the small layout and font; any other value, including null, uses the
+     * regular ones.
+     */
+    private static boolean isSmall(SmartShelves.GridItemSize itemsSize) {
+        return itemsSize == SmartShelves.GridItemSize.Small;
+    }
+
+    /**
      * Adds the tint view; it is used without a null check, so both grid layouts need
      * categoryColorView.
      */
